A service returned by `ContinueWatchingEvent.getApiService` keeps the user token and language it was built with. After a token refresh, a login, a logout or a language switch, it goes on sending the old values until the caller builds a new service and replaces every reference to the old one.

Callers should be able to build one service and keep it, with each request carrying the token and language that are current when it is sent. An empty token must still mean no token header. Existing calls that pass plain strings must compile and behave as they do today.

`getApiService` takes `userToken` and `userLanguage` as plain `String` parameters, and the header interceptor closes over them. The interceptor runs for every request, but the two values it reads were settled when the function was called. The KDoc says so openly: a new token or language needs a new service instance. The interceptor is therefore already in the right place to use current values, and only the type of its inputs stops it from doing so.

This is awkward because both values change while an app is running. A caller that holds an `APIService` has to notice the change, call `getApiService` again and hand the new instance to everything that held the old one. Any reference that is missed keeps sending the old token without any sign of it. Each call also builds a separate `OkHttpClient` from a fresh builder, so a replacement starts with its own connection pool and dispatcher instead of reusing open connections.

I want an overload that takes two functions, `userTokenProvider` and `userLanguageProvider`, and calls them inside the interceptor. The `String` version stays and delegates to it with lambdas that return the given values. That leaves one body that builds the client, and the fixed case becomes a provider whose answer never changes. `ApiRepository` calls `getApiService` today, probably with strings, and such a call still resolves to the `String` version, because a `String` is not a function type. The parameter names and the default for `converterFactory` stay as they are, so named arguments keep working too.

The object already has mutable state in `isMobile`, so a mutable token and language beside it would be another possible route. I decide against that. Every service built here would then share one token, and the values passed as arguments would either be ignored or overwrite those of an earlier service. Providers keep the choice with each service and let the caller read from wherever it already stores the session.

Take a service built with the token "abc" and the language "en", after which the app refreshes the token to "def". Under the present lines the next request still sends "ODX abc", because the string was captured. With a provider that reads the current session, the next request sends "ODX def" from the same service. A caller that passes the string "abc" gets a lambda that always returns "abc", so its header remains "ODX abc" on every request, as it is now.

The empty token needs care. Today `userToken.isNotEmpty()` guards the header, and the check and the header value necessarily see the same string. If I called the provider once in the condition and again in the template, a logout between the two calls could pass the check and then produce "ODX " with nothing after it. So I read the token once into a local `userToken` and use that local for both. A service built before login, whose provider returns "", sends no token header at first and starts sending one as soon as the provider returns "abc". The language has no such check: it is sent even when empty, and that rule stays, so a single call to `userLanguageProvider` in the header call is enough.

Providers bring a contract that plain strings do not have. The interceptor runs on whichever thread executes the request, and several requests can run at once, so the functions have to be safe to call from any thread. They also sit in the path of every request, so they should return a stored value quickly and should not throw. I put this in the KDoc and do not catch exceptions, because sending a request with a guessed token would hide a fault in the caller. A request that has already passed the interceptor keeps the values it received, and I do not add any retry for it.

A service that lives longer makes one other point more relevant: the staging or production host is still chosen once, when the Retrofit instance is built. `MainActivity` assigns `isStaging` from its build configuration, so the flag probably does not change during a run and I leave that behaviour alone. The comment there should say plainly that a kept service also keeps its host, so that nobody assumes everything now follows the current state.

A test should build one service with providers backed by variables, send a request, change both variables and send another, then check that the second request carries the new token and language. It should also cover a token going from set to empty, where the token header must disappear while the language header remains. A last case should use the `String` version and confirm that two successive requests carry identical values.

@@ -18,8 +18,9 @@
     var isMobile = true
 
     /**
-     * userToken and userLanguage are captured when the client is built, so a new token or language
-     * needs a new service instance.
+     * userToken and userLanguage are captured when this function is called, so a new token or
+     * language needs a new service instance. To keep one instance while they change, use the
+     * overload that takes providers.
      */
     fun getApiService(
         converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
@@ -27,22 +28,50 @@
         userToken: String,
         userLanguage: String
     ): APIService {
-        // Interceptor for networking header
+        // Fixed values are providers that always return the same text
+        return getApiService(
+            converterFactory = converterFactory,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            userTokenProvider = { userToken },
+            userLanguageProvider = { userLanguage }
+        )
+    }
+
+    /**
+     * Creates a service that can be kept while the user logs in or out, refreshes the token or
+     * switches the language. Both providers are called for every request, so each request carries
+     * the values that are current when it is sent.
+     *
+     * The providers run on the thread that executes the request, possibly for several requests at
+     * once. They must be thread-safe, return quickly and not throw.
+     *
+     * @param userTokenProvider returns the current token, or an empty string to send no token
+     * @param userLanguageProvider returns the current language, which is sent even when empty
+     */
+    fun getApiService(
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        userTokenProvider: () -> String,
+        userLanguageProvider: () -> String
+    ): APIService {
+        // Interceptor for networking header, which asks the providers again for each request
         val headerInterceptor = Interceptor { chain ->
             val original =
                 chain.request()
             // Add header with request code builder
             val builder = original.newBuilder()
+            // Read the token once, so the check and the header value cannot see different tokens.
+            val userToken = userTokenProvider()
             // An empty token skips this call, so no "ODX " value with an empty token is produced.
             if (userToken.isNotEmpty())
                 builder.header(
                     HttpHeaderUtil.KEY_ACCESS_TOKEN,
                     "ODX $userToken"
                 )
-            // The language is passed on every request, even when userLanguage is empty.
+            // The language is passed on every request, even when the provider returns an empty one.
             builder.header(
                 HttpHeaderUtil.KEY_ACCEPT_LANGUAGE,
-                userLanguage
+                userLanguageProvider()
             )
             // Custom header telling which service (ODC, ODL, ODK, ODV) sends the request
             HttpHeaderUtil.serviceName?.let {
@@ -66,7 +95,8 @@
                 // Apply the logging interceptor
                 addInterceptor(httpLoggingInterceptor)
             }
-        // The staging or production host is fixed when this Retrofit instance is built.
+        // The staging or production host is fixed when this Retrofit instance is built. Unlike the
+        // token and the language, it does not change for a service that is kept.
         val builder = Retrofit.Builder()
         // Create the Retrofit instance
         return builder
